The list built from a business query can only show the query's own rows. A form that wants a fixed first choice such as "All" or "None" has to wrap the model or bend the query. Let a form set an optional text that appears as the first entry, ahead of the rows, even when the query returns none. Size, element lookup and change notifications must all agree on the shifted positions, and setting, changing or clearing the text must notify listeners. Callers also need to convert between list positions and query rows. Lists without the text, design-time lists and queries without result items must behave as they do now.

The adapter today is a straight pass-through. When the model has result items and we are not at design time, getSize() calls init() and returns exactly what the delegate reports, and getElementAt() hands the index it receives to the delegate untouched. contentsChanged() rebuilds each delegate event with this adapter as its source and copies both indexes. List position and query row are therefore the same number everywhere, and nothing in the class can put an entry in the list that does not come from the result set.

That is awkward for selection lists, where a first choice meaning "no restriction" or "nothing chosen" is common. A form can wrap the model, but the wrapper then has to repeat the index arithmetic and re-send every event, which is the work this class already exists to do. Adding an artificial row to the query is worse, because it mixes a presentation matter into the data and hands every other user of that query a row that means nothing to them.

The place for the entry is this adapter and not the delegate. The header says that a new delegate is built on a result set, so anything kept only there would have to be handed over again whenever the delegate is replaced. BusinessQueryToComboBoxModelAdapter also extends this class and overrides createDelegateAdapter, so a delegate-side solution would have to be repeated there. Holding the text in a field here and translating at the boundary leaves delegate creation alone.

I store a single String, with null meaning no entry. That null is the default, so a form that never sets the property gets an offset of zero. A blank text counts as a real entry, since an empty first line is a reasonable way to offer "nothing chosen". I considered an array of arbitrary objects, but it would need defensive copies and element-wise comparison for a need that is nearly always one line of text.

The arithmetic should live in one spot. Two public conversions cover it: toResultRow() takes a list position to a query row, and toListIndex() goes the other way. Forms need the first one too, because a selected position no longer equals a row once the entry is present. It answers -1 for the leading entry, and it leaves a negative position as it is, so the usual -1 for an empty selection also comes out as "no row". I avoid a get prefix on these names because a get method with a single int argument is read as an indexed property by bean introspection.

Take a query with five rows. Under the present lines the size is 5, position 0 is the delegate's element 0 and position 4 is its element 4. With the text set to "All", the size becomes 6, position 0 returns "All", and position 5 asks the delegate for element 4. If the same query returns no rows, the present size is 0 and the new size is 1, with "All" as the only entry. With no text set, both cases give the same numbers as before.

The size rule for design time and for a model without result items needs a decision. I keep it at 0 in both cases, leading entry or not, because the existing comment promises that the adapter is not initialized there and that the size is 0. The condition moves into a small private check so that the new setter can ask the same question. Its order of evaluation stays the same: model first, then the result item count, then the design-time flag.

getElementAt() keeps its documented difference from getSize(), in that it applies neither of those checks before calling init(). The leading entry is the one exception worth having: its text is already in the field, so position 0 is answered without touching the delegate. Every other position still goes through init() and then to the delegate, with the translated row.

Forwarded events need the same shift. If the delegate reports one row added at index 5, listeners today see the range 5 to 5. With a leading entry the new row sits at position 6, so listeners must see 6 to 6, otherwise a list component adjusts its selection around the wrong line. The event type is still taken from the incoming event, so an insertion stays an insertion.

Negative indexes are the trap in that translation. ListDataEvent orders its two indexes, so an event constructed with 0 and -1 reports -1 as its lower index and 0 as its upper one. Shifting each end separately would turn that into -1 to 1, which points past the end of a list holding only the leading entry. A negative lower index does not name a range of rows, so I pass such an event on with its indexes unchanged. A -1 to -1 event, which Swing combo box models use for a selection change, is preserved by the same rule.

The no-argument fireModelEvent() needs no new logic, because it derives its last row from getSize(), which now counts the entry. Five rows with an entry give 0 to 5, and no rows with an entry give 0 to 0. Its comment speaks only of 0 to 4 for five rows, so it has to mention the extra position, and I also state there how ListDataEvent stores the empty range, since the forwarding rule rests on that.

Setting the text has to tell listeners what really happened. Going from null to a text is an insertion at 0, going back to null is a removal at 0, and replacing one text with another is a content change at 0. Sending a general content change for all three would be shorter, but a list component then has no cue to move its selection, and a user who had the third row selected would end up on a different one. Nothing is sent when the list is reporting 0 anyway, while the property change is announced in every case where the value differs. Setting an equal value, null included, does nothing.

The setter does not call init() itself, since it has nothing to tell the delegate. A listener that reacts by asking for the size will trigger initialization through the normal path. One thing still has to be checked outside this class: the combo box adapter probably passes a selection on to its own delegate, and how that treats the leading text, which matches no row, should be confirmed before a combo box form uses the property.

A test should pin down the five-row and zero-row cases with and without the text, including the first and last positions. It should check both conversions at -1, 0 and 1, and the three event types sent when the text is set, replaced and cleared. Forwarding deserves its own cases: a 5 to 5 insertion arriving as 6 to 6 with the entry and as 5 to 5 without it, and a -1 to -1 event arriving unchanged. Finally, a design-time adapter with the text set should still report 0 and send no list event.

@@ -2,8 +2,9 @@
  * Presents a business query's result rows as a Swing ListModel by handing work to a
  * JDBCToListModelAdapter built on a result set. Each new delegate gets the stored template text
  * and this adapter as its listener. The delegate's list events are re-sent to this adapter's own
- * listeners with this adapter as the source. At design time, or when the query has no result
- * items, the list reports a size of 0.
+ * listeners with this adapter as the source. An optional leading entry can stand ahead of the
+ * rows; it moves every row, and the row indexes in the re-sent events, down by one. At design
+ * time, or when the query has no result items, the list reports a size of 0 even with that entry.
  */
 package com.ralnoro.storage.iquery;
 
@@ -28,6 +29,11 @@
      * template.
      */
     protected String templateText;
+    /**
+     * Text of the entry shown ahead of the query rows, or null when there is none. A blank text is
+     * a real entry that shows as an empty line.
+     */
+    protected String leadingItemText;
 
     public BusinessQueryToListModelAdapter() {
         this( null );
@@ -63,32 +69,43 @@
 
     /**
      * At design time, or when the model has no result items, the adapter
-     * is not initialized and the size is 0.
+     * is not initialized and the size is 0. Otherwise a leading entry counts as
+     * one more than the query rows.
      */
     public int getSize() {
+        if (!isQueryReadable()) {
+            return 0;
+        }
+
+        // init() runs only on this path, so an empty or design-time model never builds a
+        // delegate through getSize().
+        init();
+        return getLeadingItemCount() + delegateAdapter.getSize();
+    }
+
+    /**
+     * False at design time and for a missing model or one without result items.
+     */
+    private boolean isQueryReadable() {
         BusinessQuery model = getModel();
-        if (model != null) {
-            int size = model.getResultItems().size();
-            if (designTime || size <= 0) {
-                return 0;
-            } else {
-                // init() runs only on this path, so an empty or design-time model never builds a
-                // delegate through getSize().
-                init();
-                return delegateAdapter.getSize();
-            }
-        }
-
-        return 0;
+        return model != null && model.getResultItems().size() > 0 && !designTime;
+    }
+
+    private int getLeadingItemCount() {
+        return (leadingItemText != null) ? 1 : 0;
     }
 
     /**
      * Unlike getSize(), this checks neither designTime nor the result item count before calling
-     * init().
+     * init(). Only the leading entry, if there is one, is answered without init().
      */
     public Object getElementAt(int index) {
+        if (leadingItemText != null && index == 0) {
+            return leadingItemText;
+        }
+
         init();
-        return delegateAdapter.getElementAt( index );
+        return delegateAdapter.getElementAt( toResultRow( index ) );
     }
 
     public String getTemplateText() {
@@ -109,6 +126,49 @@
         }
     }
 
+    public String getLeadingItemText() {
+        return leadingItemText;
+    }
+
+    /**
+     * Sets the text of the entry shown ahead of the query rows; null removes the entry.
+     */
+    public void setLeadingItemText(String leadingItemText) {
+        String oldLeadingItemText = getLeadingItemText();
+        if (oldLeadingItemText == null ? leadingItemText == null : oldLeadingItemText.equals( leadingItemText )) {
+            return;
+        }
+
+        this.leadingItemText = leadingItemText;
+        // While the list reports a size of 0 the entry is not shown, so there is nothing to announce.
+        if (isQueryReadable()) {
+            // Interval events let list components keep their selection on the same row.
+            int type = ListDataEvent.CONTENTS_CHANGED;
+            if (oldLeadingItemText == null) {
+                type = ListDataEvent.INTERVAL_ADDED;
+            } else if (leadingItemText == null) {
+                type = ListDataEvent.INTERVAL_REMOVED;
+            }
+            fireModelEvent( new ListDataEvent( this, type, 0, 0 ) );
+        }
+        spcs.firePropertyChange( "leadingItemText", oldLeadingItemText, leadingItemText );
+    }
+
+    /**
+     * Converts a list index to the query row it shows. The leading entry shows no row and gives -1;
+     * a negative index is returned as it is.
+     */
+    public int toResultRow(int index) {
+        return (index < 0) ? index : index - getLeadingItemCount();
+    }
+
+    /**
+     * Converts a query row to its list index. A negative row is returned as it is.
+     */
+    public int toListIndex(int row) {
+        return (row < 0) ? row : row + getLeadingItemCount();
+    }
+
     public static ExtendedBeanInfo getExtendedBeanInfo() {
         // Hides elementAt and marks size and resultSetRequeryUsed as expert properties for bean
         // tools.
@@ -143,14 +203,23 @@
             return;
         }
 
-        // A model with 5 rows gives the range 0 to 4; an empty model gives 0 to -1.
+        // A model with 5 rows gives the range 0 to 4, or 0 to 5 with a leading entry. An empty list
+        // gives 0 to -1, which ListDataEvent reorders to -1 and 0.
         int lastRow = getSize() - 1;
         fireModelEvent( new ListDataEvent( this, ListDataEvent.CONTENTS_CHANGED, 0, lastRow ) );
     }
 
     public void contentsChanged(ListDataEvent ev) {
-        // The event is rebuilt with this adapter as its source, and the type and indexes are kept.
-        ListDataEvent localLDE = new ListDataEvent( this, ev.getType(), ev.getIndex0(), ev.getIndex1() );
+        int index0 = ev.getIndex0();
+        int index1 = ev.getIndex1();
+        // index0 is the lower index. A negative one does not name a range of rows, so such an event
+        // keeps both indexes.
+        if (index0 >= 0) {
+            index0 = toListIndex( index0 );
+            index1 = toListIndex( index1 );
+        }
+        // The event is rebuilt with this adapter as its source, and the type is kept.
+        ListDataEvent localLDE = new ListDataEvent( this, ev.getType(), index0, index1 );
 
         fireModelEvent( localLDE );
     }
